The skill cut-in always plays its full schedule before it hands control back. For two cards that is 66 frames of slide-ins, hold and slide-out, and the game only moves on when the stored callback runs. A player who has already seen a skill has no way to hurry it along.

The game scene should be able to ask a running cut-in to skip ahead. The pieces still slide out and the callback still runs once, from the frame loop, but the slide-in and hold are cut short. A request when nothing is playing, or once the exit has begun, should change nothing and tell the caller so.

Today the whole animation is driven by frameCount. Each Show method resets it to 0 and activates the group. Update then increments it once per call and compares it with fixed points that are all derived from n. Portrait i starts its slide-in at i*10+1. The effect bar starts at n*10, the first name and second effect at n*10+10, and the second name at n*10+20. At frameCount == n*10+40 everything is given a five-frame Move to the right edge. The first Update with frameCount > n*10+45 clears onFinish, calls it, and deactivates the group. Nothing outside Update can influence that count, so the only way the scene gets its callback is to wait out the schedule.

The natural seam for a skip is the slide-out frame. Everything the cut-in needs for a clean exit already happens there. Every portrait, skilleffect and skillname get their exit Move from x 0 to Const.SCREEN_SIZE.x, and the second pieces are moved only when strSkillname2 is set. The callback then follows six frames later through the existing guarded block. A skip therefore only has to bring frameCount forward to that frame, and the existing code does the rest. No timing or positioning logic has to be duplicated.

I considered letting a skip finish at once: call onFinish and deactivate right inside the request. I am rejecting that. The callback would run inside whatever input handler called the skip rather than inside Update, which changes where in the frame the game scene continues. The pieces would also vanish mid-slide with no exit. Keeping the callback in Update, behind the same onFinish null check, keeps the "runs only once per Show" guarantee exactly as it is.

I also considered setting frameCount directly from the public method. That has a race with the increment. If the method set frameCount to n*10+40, the next Update would bump it to n*10+41 and the exit block, which tests equality, would never fire. The pieces would stay wherever they were and the callback would still arrive. So the request is recorded in a boolean, skipRequested, and acted on in Update right after ++frameCount. That is the one place where the count is known to be the value the rest of Update will compare against.

The jump in Update only moves forward. It happens only when frameCount is still below the out frame, so a request that arrives late never drags the schedule backwards or repeats the exit. The public method, Skip, refuses the request in three cases: the group is inactive, n is 0 (Update returns before doing anything in that case), or frameCount has already reached the out frame. It returns false in those cases and true otherwise, so the scene can tell whether its input was consumed.

The out frame is now needed in both Update and Skip. Rather than write n*10+40 and n*10+45 in several places, I give them two small private helpers, getOutFrame and getFinishFrame. Update's exit test becomes frameCount == getOutFrame(), and its finish test becomes frameCount > getFinishFrame() with the same onFinish check. The values are identical, so the unskipped schedule does not move by a frame.

The flag must not leak from one run into the next. A skip requested near the end of one cut-in, or against an inactive group, could otherwise cut the next Show short before it had even drawn. Each of ShowSpecial, ShowFever and ShowDeck therefore clears skipRequested while filling in its strings, right after setting strSkilltype. That is before the group is activated, so a fresh run always starts unskipped.

Take n = 2 without a skip. Portraits start at frames 1 and 11 and the effect bar at 20. The first name and second effect start at 30, the second name at 40, and the slide-out at 60. The callback fires on the Update where frameCount reaches 66. None of those numbers change under the new lines, because the helpers return 2*10+40 = 60 and 60+5 = 65, and the finish test is still strictly greater.

Now take n = 2 with a skip requested after the Update that left frameCount at 5. On the next Update, ++frameCount gives 6. The flag is set and 6 < 60, so frameCount becomes 60 and the flag is cleared. The rest of that same Update sees 60. No slide-in test matches (1, 11, 20, 30 and 40 are all passed), and the exit block fires for both portraits, skilleffect and skillname, plus the second pieces if strSkillname2 is set. Frames 61 to 66 follow, and the callback runs at 66. That is seven Updates after the request instead of sixty-one.

A request made when frameCount is 59 is still accepted, since 59 < 60. The next Update increments to 60, the jump condition is false, and the exit fires on schedule. Nothing is lost and nothing happens twice. A request at 60 or later returns false, because the exit is already running.

A skip before any slide-in has begun has one visible cost. Show placed every piece at -Const.SCREEN_SIZE.x, but the exit Move starts at x 0. Pieces that never slid in therefore appear at the left edge for a moment and then sweep out over five frames. Pieces that are mid-slide get their in-flight Move replaced; SetAnimation probably swaps the current animation rather than queueing it, and that still has to be checked. Both outcomes are acceptable for a skip. The exit Move already keeps each portrait's own y, and skilleffect's y from the Show method, so the deck layout's stacked offsets and the fever layout's 300-pixel spacing survive the jump.

One existing trait stays as it is. A Show called with a null onFinish never deactivates itself, because the finish block requires a callback. Skip on such a group will still fast-forward to the exit, and afterwards it will return false because frameCount is past the out frame. I am not changing that behaviour here.

The comments need to match. The header now mentions that a skip moves the schedule straight to the slide-out. The frameCount field comment says the count can be moved ahead by a skip rather than only advanced by one. The Update documentation keeps its n = 2 schedule and notes that a skip jumps to frame 60.

A test should pin down four things. With no skip, the exit still starts at n*10+40 and the callback at the first frame past n*10+45. A skip at frame 5 with n = 2 produces the callback exactly seven Updates later, and the callback runs once. Skip returns false on an inactive group, and returns false once frameCount has reached the out frame. A skip flag left over from one run does not shorten the next Show.

@@ -4,7 +4,9 @@
  * their text or texture, and then places every piece off the left edge of the screen. Update then
  * counts frames while the group is active. It slides the portraits in one after another, then the
  * effect bars and skill names, and slides everything out to the right at n*10+40 frames. Soon
- * after, it runs the stored onFinish callback once and deactivates the group.
+ * after, it runs the stored onFinish callback once and deactivates the group. A Skip call made
+ * before the slide-out moves the schedule straight to that frame, so the pieces leave early and
+ * the callback follows after the usual exit frames.
  */
 package jp.brilavia.toarupuz.page.gamescene;
 
@@ -58,9 +60,15 @@
      */
     private int n = 0;  // パーティ数
     /**
-     * Reset to 0 by each Show and advanced once per active Update.
+     * Reset to 0 by each Show and advanced once per active Update; a skip moves it ahead to the
+     * slide-out frame.
      */
     private int frameCount;
+    /**
+     * Set by Skip and cleared by each Show; the next active Update then jumps to the slide-out
+     * frame, but only while the count is still below it.
+     */
+    private boolean skipRequested = false;
     
     public SkillCutin(LayoutManager.PageInfo pageInfo){
         super(pageInfo);
@@ -90,6 +98,8 @@
         strSkillDesc2 = null;
         textures[0] = TextureManager.getInstance().getTexturePart(textureCutin, ci.getCardMaster().getSpecialSkillCutin());
         strSkilltype = "[スペシャルスキル]";
+        // A skip left over from an earlier run must not cut this one short.
+        skipRequested = false;
         // assign is what binds pictCutin, skilleffect and the other parts, so it must run before
         // the SetPos calls below use them.
         assign(this);
@@ -130,6 +140,7 @@
             textures[i] = TextureManager.getInstance().getTexturePart(textureCutin, ci[i].getCardMaster().getFeverSkillCutin());
         }
         strSkilltype = "[フィーバースキル]";
+        skipRequested = false;
         assign(this);
         
         // イン前の位置を設定
@@ -174,6 +185,7 @@
             textures[n++] = TextureManager.getInstance().getTexturePart(textureCutin, ci.getCardMaster().getSpecialSkillCutin());
         }
         strSkilltype = "[デッキスキル]";
+        skipRequested = false;
         assign(this);
         
         // イン前の位置を設定
@@ -276,9 +288,35 @@
     
 
     /**
+     * Asks the running cut-in to cut its slide-in and hold short. The next Update starts the
+     * slide-out at once, and onFinish still runs from Update after the usual exit frames. Returns
+     * false, and changes nothing, when no cut-in is running or the slide-out has already begun.
+     */
+    public boolean Skip(){
+        if (!IsActive() || n == 0) return false;
+        if (frameCount >= getOutFrame()) return false;
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Frame at which every piece starts sliding out to the right.
+     */
+    private int getOutFrame(){
+        return n*10+40;
+    }
+
+    /**
+     * onFinish runs on the first Update whose frame count is past this frame.
+     */
+    private int getFinishFrame(){
+        return getOutFrame()+5;
+    }
+
+    /**
      * Frame schedule for n = 2: portraits start sliding in at frames 1 and 11, the effect bar at
      * 20, the second effect and the first name at 30, the second name at 40. Everything slides out
-     * at 60, and the callback fires at 66.
+     * at 60, and the callback fires at 66. A skip jumps the count to 60 on the next Update.
      */
     @Override
     public void Update() {
@@ -290,6 +328,15 @@
         super.Update();
         
         ++frameCount;
+        
+        // A skip is applied here, after the increment, so the exit test below sees the out frame
+        // exactly. Pieces that have not slid in yet start their exit from x 0 like the rest.
+        if (skipRequested){
+            skipRequested = false;
+            if (frameCount < getOutFrame()){
+                frameCount = getOutFrame();
+            }
+        }
         
         //キャラが個別に登場
         for (int i=0; i<n; i++){
@@ -327,7 +374,7 @@
         }
         
         // OUT
-        if (frameCount == n*10+40){
+        if (frameCount == getOutFrame()){
             for (int i=0; i<n; i++){
                 float y1 = pictCutin[i].GetPos().y;
                 // The exit slides take 5 frames, without easing, to the right screen edge.
@@ -343,7 +390,7 @@
         }
 
         // ここから次のタスクへ
-        if (frameCount > n*10+45 && onFinish != null){
+        if (frameCount > getFinishFrame() && onFinish != null){
             Action.A0 t = onFinish;
             // Clearing onFinish before calling it means the callback runs only once per Show.
             onFinish = null;
